When there are no records, the user gets only a no-data banner, and tapping it does nothing. Let a tap on that banner reload the records just as pulling down does, with the same progress indicator, so that people who miss the gesture can still try again. Taps during a running reload should be ignored.

In onResume the fragment gives click handling to two things only: the list's children and the filter chips. noDataBanner gets no listener there, and onPause has none to clear for it. The banner is probably what the user sees in place of the list when there are no records, so the one thing on screen is inert and the only way to reload is to know the pull gesture. That is poor guidance at the very moment a reload is the obvious next step.

I want the tap to go through onRefresh, the same entry the pull probably uses, rather than through a second path to the controller. One difference matters: SwipeRefreshLayout shows its own spinner on a pull, whereas a tap shows nothing. So the banner's handler calls setBusy(true) first and then onRefresh. I expect the controller to clear the busy state when the request ends, since a pull already needs that, but it still has to be checked that this also holds for a failed request.

Repeated taps are the main edge case. If swipeRefresh.isRefreshing() is true, the handler returns at once. Today, two quick taps on the banner start zero reloads; with the handler, the first starts one and the second is dropped as long as the spinner is showing. A tap after the spinner has gone starts a new reload. The listener belongs in onResume, with removal in onPause, because the chip listener already follows that pairing and a paused screen should not start requests.

Callers are unaffected: SamovModule creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that one tap on the banner while resumed and idle asks the controller for exactly one refresh and shows the spinner, that a tap while refreshing asks for none, and that after onPause a tap does nothing.

@@ -211,6 +211,7 @@
         saveViewState(state);
 
         filterTagView.setOnChipClickListener(null);
+        noDataBanner.setOnClickListener(null);
         viewController.saveState(state);
     }
 
@@ -225,6 +226,20 @@
         super.onResume();
         listView.setOnChildClickListener(viewController);
         filterTagView.setOnChipClickListener(viewController);
+        // A tap on the empty-data banner does what a pull does. The spinner has to be started here,
+        // because only the pull gesture shows it by itself.
+        noDataBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One refresh at a time: further taps are ignored while the spinner is showing.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                setBusy(true);
+                onRefresh();
+            }
+
+        });
 
         //si el padre era el dialog, configuramos el callback
         SamovFilterDialog filterDialog = (SamovFilterDialog) getChildFragmentManager().findFragmentByTag("filter_dialog");
